spawnDelayed takes an animation, an actor and a repeat count, but no delay: the animation starts at once, whatever the name promises. Effects that play a fixed number of times should be able to wait for a given number of updates before their first frame, both when they follow an actor (spawnDelayed) and when they sit at a point with a direction (spawnDirected). The delay is a further last argument. While waiting, nothing is drawn and no play is used up, but an effect whose actor has left the world is still dropped. Existing calls must behave as they do now.

The name spawnDelayed makes a promise the method does not keep. It builds an effect, gives it an animation, a target and a repeat count, and puts it on the shared effects list. None of its three parameters says when to start, and nothing in update or render holds the effect back. A caller who wants an impact to appear a few updates after a swing has to keep its own countdown and call the method late.

The cause is that an effect has only two states: on the list and playing, or removed. The very first update already adds constants[0] to frame, and render looks up the current frame without any question of whether the effect has started. So a delay needs a real waiting state in the instance, and both update and render have to respect it.

I want that state to be one integer counting the updates still to wait. A wall-clock start time is the obvious alternative, since the class already compares System.currentTimeMillis with expireTime. But the effects I am extending are measured in plays, and a play is measured in updates. If the game stops updating for a while, a clock-based delay would run out during the stop while the frames themselves stood still. Counting updates keeps the delay and the plays on one scale.

Another tempting trick is to start frame at a negative number and let it climb to zero. It would need no new field, but render indexes animation.frames with frame directly, so it would need a guard anyway, and a negative index with a hidden meaning is harder to read than a named counter. It would also break down if the first frame were ever not index zero.

The present update is an awkward place to add a third state. It has two branches that each advance the frame and test for the end, followed by the check for a target that has left the world. The ending itself, clearing Game.specialAnimationActive for the special type and removing the effect from the list, is written out three times. Wrapping a delay test around all that would deepen the nesting, and the target check has to stay outside it. So I rewrite the method: one helper moves the frame and reports whether the effect is over, another performs the ending, and update only decides which applies.

The order inside update matters. A waiting effect counts down and does not touch frame or timer, so no play is used up early. It must still reach the target check, though, because a long wait is exactly when an actor can disappear. If update simply returned while waiting, an effect tied to a vanished actor would stay on the list and later play at whatever position that actor last held. With the check kept after the countdown, it is dropped on the usual periodic tick.

Take an animation of three frames with a repeat count of 2, reading constants[0] as one and constants[1] as zero, which is how the frame stepping uses them. Today spawnDelayed leaves it at frame 0 with timer 2. Updates one to three move frame to 1, then 2, then to 3, where the end is reached, timer drops to 1 and frame returns to 0. Updates four to six repeat that, timer reaches 0, and the sixth update removes the effect. There is no way to ask for anything later.

With the same animation and a delay of 4, the first four updates take the counter to 3, 2, 1 and 0 while frame stays 0 and timer stays 2. A render after any of the first three draws nothing; a render after the fourth draws frame 0. The fifth update moves to frame 1, and the tenth removes the effect. Everything is shifted by exactly four updates, and once the wait is over the effect stands precisely where an undelayed one stands at its spawn. That is the rule I want to hold for every delay.

A delay of zero must be the same as no delay, and it is, because the countdown only applies while the counter is positive. A negative delay falls into the same case and plays at once, which seems kinder than an exception inside a game loop. The repeat count is still cast to short as before; the delay stays an int, so a large value is not cut down.

The effects with a deadline keep their rules. The frame still wraps before the deadline is tested, and the comparison remains strict: with an expireTime of 10000, an update at clock value 10000 goes on and one at 10001 ends it. I do not offer a delay for them, because a wait counted in updates would eat into a deadline fixed in milliseconds at spawn, and the visible duration would shrink unpredictably. That combination would need its own decision about when the deadline starts.

There is one small difference in how an ending runs. At present an effect that finishes its last play still goes on to the target check, so it can clear the flag and ask for its own removal a second time in the same update. The new update returns as soon as the effect has ended. The second request finds nothing to remove as long as each effect is on the list once, and the spawn methods I touch add it once, so I expect no visible change.

Callers keep their signatures. The three-argument spawnDelayed and the five-argument spawnDirected stay and hand over with no delay, and each gains a form with the delay as the last argument. spawnDirected is the natural one to extend for effects at a point, since it already takes coordinates, repeats and a step; passing the default step gives a plain, unmirrored effect. The comment there that speaks of a single method changing step needs adjusting, as two forms now exist.

One thing still has to be checked outside this class. Game.specialAnimationActive is cleared here when an animation of the special type ends, and it is probably set by whoever spawns that animation. If so, a delayed special animation would have the flag on during its wait as well. I leave that to the caller, because this class only ever clears it, and setting it from here would add a second owner.

A test should pin down the shift: for a counted effect with delay n, the update that removes it comes n later than without the delay, and nothing is drawn until the nth update has passed. It should cover zero and a negative delay against the shorter call, and a waiting effect whose target is taken out of the world, which must go on the periodic tick without having played. A mirrored effect with a delay should still draw on the same side as one without, and a timed effect should still end only after its deadline.

@@ -2,7 +2,8 @@
  * Plays a sprite animation from a shared table as a game effect, either fixed at a point or
  * following an actor, and removes itself from the shared effects list when it ends. Spawn methods
  * pick the animation and choose the ending mode: a count of full plays, or a wall-clock deadline
- * when expireTime is set. Each update advances one frame and checks the ending; render then draws
+ * when expireTime is set. A counted effect may first wait, undrawn, for a number of updates. After
+ * that each update advances one frame and checks the ending; render then draws
  * the current frame at the origin plus the frame's offset. The constants table must be filled by
  * the static initializer before any instance is built, because field initializers read it.
  */
@@ -23,6 +24,11 @@
     * Remaining full plays in counted mode; unused while an expire time is set.
     */
    private short timer = (short)constants[1];
+   /**
+    * Updates still to wait before the first play; while positive the effect neither advances nor
+    * draws.
+    */
+   private int delay;
    private int frame;
    /**
     * Zero selects counted mode; any other value is the deadline in milliseconds from
@@ -48,58 +54,76 @@
 
    @Override
    public final void update() {
+      if(isPositive(this.delay)) {
+         // After the last waiting update the effect stands where an undelayed one stands at spawn.
+         this.delay -= constants[0];
+      } else if(this.advanceFrame()) {
+         this.endAnimation();
+         return;
+      }
+
+      // periodically drop effects whose target has left the world, waiting ones included
+      if(isZero(Game.tick % constants[6]) && isNotNull(this.target) && notSame(this.target, Actor.getInstance()) && isZero(World.actors.contains(this.target)?constants[0]:constants[1])) {
+         this.endAnimation();
+      }
+
+   }
+
+   /**
+    * Moves to the next frame and returns whether the effect has reached its end.
+    */
+   private boolean advanceFrame() {
+      this.frame += constants[0];
+      boolean playDone = atLeast(this.frame, this.animation.frames.length);
       // with an expire time the animation loops until that moment, otherwise it plays a fixed number of times
       if(isNonZero(compareLong(this.expireTime, 0L))) {
          // The frame wraps before the deadline check, so a timed effect keeps cycling until the
          // clock passes expireTime.
-         this.frame += constants[0];
-         if(atLeast(this.frame, this.animation.frames.length)) {
+         if(playDone) {
             this.frame = constants[1];
          }
 
-         if(isPositive(compareLong(System.currentTimeMillis() - this.expireTime, 0L))) {
-            if(equalInts(this.animation.type, constants[5])) {
-               Game.specialAnimationActive = constants[1] != 0;
-            }
-
-            // Removing from the shared list is the only thing that ends the effect; later update
-            // and render calls come only from whoever still holds it.
-            effects.removeElement(this);
-         }
-      } else {
-         this.frame += constants[0];
-         if(atLeast(this.frame, this.animation.frames.length)) {
-            // One play is used up each time the frame index reaches the end of the frame array;
-            // e.g. repeats 2 plays the frames twice, then the effect is removed.
-            this.timer = (short)(this.timer - constants[0]);
-            if(isNotPositive(this.timer)) {
-               if(equalInts(this.animation.type, constants[5])) {
-                  Game.specialAnimationActive = constants[1] != 0;
-               }
-
-               effects.removeElement(this);
-            } else {
-               this.frame = constants[1];
-            }
-         }
-      }
-
-      // periodically drop effects whose target has left the world
-      if(isZero(Game.tick % constants[6]) && isNotNull(this.target) && notSame(this.target, Actor.getInstance()) && isZero(World.actors.contains(this.target)?constants[0]:constants[1])) {
-         if(equalInts(this.animation.type, constants[5])) {
-            Game.specialAnimationActive = constants[1] != 0;
-         }
-
-         effects.removeElement(this);
-      }
-
+         return isPositive(compareLong(System.currentTimeMillis() - this.expireTime, 0L));
+      }
+
+      if(!playDone) {
+         return false;
+      }
+
+      // One play is used up each time the frame index reaches the end of the frame array;
+      // e.g. repeats 2 plays the frames twice, then the effect is removed.
+      this.timer = (short)(this.timer - constants[0]);
+      if(isNotPositive(this.timer)) {
+         return true;
+      }
+
+      this.frame = constants[1];
+      return false;
+   }
+
+   private void endAnimation() {
+      if(equalInts(this.animation.type, constants[5])) {
+         Game.specialAnimationActive = constants[1] != 0;
+      }
+
+      // Removing from the shared list is the only thing that ends the effect; later update
+      // and render calls come only from whoever still holds it.
+      effects.removeElement(this);
    }
 
    public static void spawnDelayed(int animationIndex, Actor target, int repeats) {
+      spawnDelayed(animationIndex, target, repeats, constants[1]);
+   }
+
+   /**
+    * The delay counts updates, not milliseconds; zero or less starts the animation at once.
+    */
+   public static void spawnDelayed(int animationIndex, Actor target, int repeats, int delay) {
       AnimationEffect effect;
       (effect = new AnimationEffect()).animation = World.animations[animationIndex];
       effect.target = target;
       effect.timer = (short)repeats;
+      effect.delay = delay;
       effects.addElement(effect);
    }
 
@@ -115,6 +139,11 @@
 
    @Override
    public final void render(GraphicsContext graphics) {
+      // nothing to show before the first play
+      if(isPositive(this.delay)) {
+         return;
+      }
+
       if(isNotNull(this.target)) {
          // Copying the target's position on every draw makes the effect follow a moving actor.
          this.originX = this.target.posX;
@@ -144,12 +173,20 @@
    }
 
    public static void spawnDirected(int animationIndex, int x, int y, int repeats, byte step) {
+      spawnDirected(animationIndex, x, y, repeats, step, constants[1]);
+   }
+
+   /**
+    * The delay counts updates, as in spawnDelayed.
+    */
+   public static void spawnDirected(int animationIndex, int x, int y, int repeats, byte step, int delay) {
       AnimationEffect effect;
       (effect = new AnimationEffect()).animation = World.animations[animationIndex];
       effect.originX = x;
       effect.originY = y;
       effect.timer = (short)repeats;
-      // Only this spawn method changes step from the constructor's default.
+      effect.delay = delay;
+      // Only the spawnDirected methods change step from the constructor's default.
       effect.step = step;
       effects.addElement(effect);
    }
